When a deep link with scheme parameters is opened while the splash screen is already showing, the app reuses the splash instead of starting a new one, and the newer link's parameters are silently dropped. The splash only reads the link it was first started with. Users who tap a second link during the two-second wait land on the page from the first link, or on none at all. The splash should take the parameters from the newest link it receives, under the same rules as today, so the later hand-off delivers what the user actually opened.

Today the splash reads scheme parameters exactly once. `init` calls `parseSchemeParams()` right after registering the relogin receiver and before `checkAndLaunch()`. `parseSchemeParams` reads `getIntent().getData()`, takes the `schemeParams` query value, parses it as JSON and requires a non-empty `wutongID`. It then copies that value into `name` and writes the result to the static `pendingSchemeParams`. Nothing else in the activity looks at an intent's data.

That is enough for a cold start. It breaks when the splash is already in front and the system reuses it for a new link rather than creating a fresh instance, which the launch mode probably allows; that still has to be checked in the manifest. The new intent then goes to `onNewIntent`. The activity does not override it, so the base class drops the intent. `getIntent()` keeps returning the original one and `pendingSchemeParams` keeps the first link's value. The header comment says the splash moves on two seconds after start, so this window is real: a user who taps a second link from another app inside those two seconds gets the first link's target.

The fix is to override `onNewIntent`. It calls `super.onNewIntent(intent)`, then `setIntent(intent)` so any later `getIntent()` sees the newest link, then parses that intent's data. I widen the override to `public`, like `onActivityResult` and `onDestroy` already are here.

For parsing, I give `parseSchemeParams` an overload that takes the `Intent` to read, and keep the no-argument version as a one-line delegate to `getIntent()`. The method is public and final, so another class in the package may call it by its current signature, and that call must keep compiling and behaving the same. `init` switches to the explicit form with `getIntent()`, which reads the same data as before. I considered having `onNewIntent` call only `setIntent` followed by the no-argument `parseSchemeParams()`. That would work, but it would make correctness depend on the order of those two calls. Passing the intent makes the source of the data obvious.

I deliberately do not touch the pending auto-login in `onNewIntent`. The delayed task is already posted. It reads `phone` and the login state when it runs, not the scheme data, and the parameters go out later through the static `sendPendingScheme`. Replacing the static value before that task fires is all that is needed. Rescheduling would restart the two-second wait on every link, and cancelling would stop the splash from moving on at all. Neither is part of the request. The header comment and the comment on `pendingSchemeParams` currently describe only the initial parse, so I extend both to say a newer link received while the splash is showing replaces the stored value.

The parsing rules stay exactly as they are. A link whose URI has no data, an empty `schemeParams`, malformed JSON or an empty `wutongID` returns early and leaves `pendingSchemeParams` untouched. So a second link without usable parameters does not wipe out what the first one brought. I think that is the least surprising choice: the user opened something meaningful first, and a bare launch of the app should not cancel it. A malformed payload still only prints the stack trace, as the existing catch does.

Two examples. Say the splash starts from a link whose `schemeParams` is {"wutongID":"a1"}, and a second link with {"wutongID":"b2"} arrives within the two seconds. Today `pendingSchemeParams` holds the JSON with `wutongID` "a1" and `name` "a1", and the b2 link is lost. With the change it holds `wutongID` "b2" and `name` "b2", and the LogUtils line prints that new value. If the second link carries no `schemeParams` at all, the stored value stays the a1 JSON both today and afterwards.

There is one more case. If `sendPendingScheme` has already run and set the field to null, a newer link reaching a still-living splash simply stores its value again, and the next `sendPendingScheme` call delivers it. That matches the once-per-value semantics the field already has. If the splash has already finished, the system starts a new instance and `init` handles the link as before, so that path is unchanged.

A test should start the splash with a first link, deliver a second intent with a different `wutongID` through `onNewIntent`, and assert that `pendingSchemeParams` carries the second id in both `wutongID` and `name`, and that `getIntent()` returns the second intent. A second test should deliver an intent without data or with an empty `wutongID` and assert the first value survives. A third should confirm that calling the no-argument `parseSchemeParams()` still reads the activity's current intent.

@@ -4,7 +4,9 @@
  * parameters in a static field for later delivery, then posts the delayed task. The task calls
  * refreshToken, whose loginTask callbacks either save login info and continue through
  * homeVersionUtil, or return to login and finish. onDestroy removes both the receiver and the
- * pending task.
+ * pending task. A link delivered to the splash while it is still showing, through onNewIntent,
+ * replaces the stored scheme parameters under the same rules, so the newest link is the one that
+ * gets delivered.
  */
 package com.prisalin.ydcabin;
 
@@ -61,7 +63,7 @@
                 new IntentFilter("prisalin.commander.NEED_RELOGIN"));
         // Scheme parameters are parsed before the auto-login is posted, so they are already stored
         // when the splash moves on.
-        parseSchemeParams();
+        parseSchemeParams(getIntent());
         checkAndLaunch();
     }
 
@@ -82,6 +84,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link opened while the splash is still showing arrives here instead of starting a new
+        // splash. setIntent keeps getIntent() in step with the newest link. The pending
+        // auto-login is left as it is, so the stored parameters are only replaced before the
+        // splash moves on; a link without usable parameters keeps the earlier value.
+        setIntent(intent);
+        parseSchemeParams(intent);
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(BaseApplication.getApplication()).unregisterReceiver(loginReceiver);
         BaseApplication.getApplication().getMainThreadHandler().removeCallbacks(autoLoginTask);
@@ -89,6 +102,7 @@
     }
 
     // scheme 携带的参数，由 sendPendingScheme 发送后置空
+    // A newer link received through onNewIntent overwrites it before it is sent.
     public static String pendingSchemeParams = "";
 
     public final void checkAndLaunch() {
@@ -227,9 +241,14 @@
     };
 
     public final void parseSchemeParams() {
+        parseSchemeParams(getIntent());
+    }
+
+    public final void parseSchemeParams(Intent intent) {
         // Only a data URI whose non-empty schemeParams query value is JSON with a non-empty
         // wutongID changes pendingSchemeParams; every other case returns and leaves it as is.
-        Uri uri = getIntent().getData();
+        // The intent is either the one the splash started with or a newer one from onNewIntent.
+        Uri uri = intent.getData();
         if (uri == null) {
             return;
         }
